ObjectStore keeps a checksum for its data file, but verify() only opens and closes the files. A store whose data bytes have been altered without changing the file's length can therefore pass verification and fail later, when objects are read. Let callers ask verify() to check the data file's contents against that checksum and report a mismatch as a ManifestException. Existing callers must see no change unless they ask for it.

The store carries mDataFileChecksum and hands it out through getDataFileChecksum, yet verify() makes no use of it. Once the existence and readability checks pass, verify() calls openRead() and then close(), and that is its whole verdict. openRead() probably catches a truncated or extended data file, because it loads the index and compares sizes, but it has no reason to look at the bytes themselves. An altered byte that leaves the length alone goes unnoticed until somebody reads the affected object, which is later than a method called verify ought to leave it.

I want the comparison to live inside verify(), right after openRead() succeeds. At that point mDataFileChecksum should hold the value loaded from the index, and mBlockIn is open on the data file, so I can read through the handle that is already there. The surrounding finally calls close() whether or not the comparison fails, so a mismatch leaks nothing. Putting the check into openRead() itself would be simpler to describe but worse to live with: the manifest code opens stores directly for ordinary reading, and each open would then cost a full pass over the file. For the same reason the check is a setting, setVerifyChecksum, that defaults to false. The manifest code already calls verify() on its stores, and those calls keep their present cost and outcome until someone turns the setting on.

The sum has to be computed with Adler32, since that is what the writing side should be using; any other algorithm would reject every good store. I seek to 0 first so the result does not depend on where the file pointer stands, and I pass the actual count from each read to update, so a short read is harmless. An empty file never enters the loop, and a fresh Adler32 reports 1, which is also the initial value of mDataFileChecksum, so a store without data compares cleanly.

A small case shows the difference. Suppose the data file held just the three bytes "abc", whose Adler32 is 24d0127 in hex, and the last byte becomes "d". The length is still three, so the size gives nothing away, and today verify() has no step that compares contents. With the setting on, the computed sum is 24e0128, the two values differ, and verify() throws a ManifestException naming the data file and both sums. With the bytes intact, both sides are 24d0127 and verify() returns normally.

A test should write a few objects, close the store, and confirm that verify() passes with the setting on. It should then flip one byte inside the serialized data, keeping the length, and expect a ManifestException with the setting on and no exception with it off. It is also worth asserting that the file pair can be deleted after the failure, which pins down that the handle is released. I write the message as plain text because I am not aware of an existing resource string for a checksum mismatch; if the manifest resources gain one, this is the place to use it.

@@ -340,6 +340,25 @@
   public long getDataFileChecksum ()
   { return mDataFileChecksum; }
 
+  //-------------------------------------
+  boolean mVerifyChecksum = false;
+
+  /**
+   * Set whether #verify() also compares the contents of the
+   * data file with its stored checksum.
+   * Default is false, because the check reads the whole data file.
+   * @param pVerifyChecksum true to check the data file contents
+   */
+  public void setVerifyChecksum ( boolean pVerifyChecksum )
+  { mVerifyChecksum = pVerifyChecksum; }
+
+  /**
+   * Return true if #verify() checks the data file contents.
+   * @return true if #verify() checks the data file contents.
+   */
+  public boolean isVerifyChecksum ()
+  { return mVerifyChecksum; }
+
 
   //-------------------------------------
   //-------------------------------------
@@ -576,6 +595,8 @@
       try
       {
         openRead();
+        if ( mVerifyChecksum )
+          validateChecksum();
       }
       finally
       {
@@ -587,6 +608,30 @@
       String msg = Util.format( EOS_IO, mBaseFileName );
       throw new ManifestException( msg, ioe ); 
     }
+  }
+
+
+  //-------------------------------------
+  /**
+   * Compare the contents of the open data file with the stored checksum.
+   * @throws IOException if the data file cannot be read
+   * @throws ManifestException if the checksums differ
+   */
+  void validateChecksum ()
+    throws IOException, ManifestException
+  {
+    // must be the same algorithm used when writing
+    Checksum checksum = new Adler32();
+    byte[] buffer = new byte[ 8192 ];
+    int count;
+    mBlockIn.seek( 0 );
+    while ( (count = mBlockIn.read( buffer )) != -1 )
+      checksum.update( buffer, 0, count );
+
+    if ( checksum.getValue() != mDataFileChecksum )
+      throw new ManifestException( "Bad checksum for " + mDataFileHandle
+                                   + ": expected " + Long.toHexString( mDataFileChecksum )
+                                   + ", found " + Long.toHexString( checksum.getValue() ) );
   }
 
 
